The state holder contradicts itself. A key with both a persistent and a transient value counts twice in size, though keySet lists it once. The entry set and values report its transient value, while get reports the persistent one, and containsValue accepts either. The key, value and entry collections are also detached copies: later changes to the holder never show in them, and removing from them or setting an entry's value changes nothing in the holder. Make all of these agree with get, and make the three collections live, as a Map promises, without changing the serialized form.

The holder is one map spread over two: serializable values sit in a persistent map, everything else in a transient one. That split only works for a caller if every method tells the same story about a key that exists on both sides. Today they do not. The comment in all() says so outright: transient values are copied last and override persistent ones, the reverse of get.

A key gets into both maps through putTransient, which writes straight to mTransientMap and returns only the previous transient value. Suppose the persistent map has "a" with the string "one" and someone calls putTransient("a", conn), where conn is some non-serializable object. From then on get("a") answers "one", but entrySet() and values() hand out conn. size() adds the two map sizes and answers 2, while keySet() holds a single key. containsValue is true for both "one" and conn, since it asks each map separately.

The second problem is that entrySet, keySet and values each build a merged ConcurrentHashMap and return a collection of that copy. The entry set at least carries a caution in its comment; the other two carry none. Take a holder with "a" and "b" and a caller who does keySet().remove("a"). The call reports success, yet only the copy has lost the key, and the holder still has size 2. Setting a value through an entry is lost in the same way, silently.

I want one rule: a persistent value hides a transient value under the same key, and everything derived from the holder follows it. I choose that direction because get already works that way, and get is the method whose answers callers most likely depend on. Turning get around to prefer the transient value would change the commonest lookup to suit three collection methods, which is the wrong trade.

An alternative is to make putTransient drop the persistent value, so that no key ever lives in both maps. That would be tidy, but it changes what get returns after such a call and discards state that would otherwise be serialized. I leave its behaviour alone and only extend its comment to say that the transient value stays hidden while a persistent one exists.

The merge itself needs little. In all() I copy mTransientMap first and mPersistentMap second, so the persistent value lands on top. With the example above, the merged map now holds "a" with "one". containsValue can simply ask that merged map: it answers true for "one" and false for conn, because conn cannot be reached through get either. A null argument still ends in a NullPointerException, as ConcurrentHashMap refuses null there in both versions.

For size I prefer counting to copying. It starts from the persistent size and adds one for each transient key the persistent map lacks. The example gives 1 plus 0, so 1 instead of 2. With "a" persistent and "b" transient, the count is 2 before and after, so holders without overlapping keys see no difference. The cost grows from two size calls to a walk over the transient keys, which is acceptable for the few elements the code already assumes.

For the live collections I could write a separate set or collection class for each of the three methods, but most of that would be the same code three times. AbstractMap already derives keySet and values from an entry set, including removal through the iterator. So one private view class supplies the entry set, and all three public methods go through it. I override containsKey and containsValue in the view so that those questions go directly to the holder, and a null argument to contains on the key set or values still fails as it does now.

Extending AbstractMap on the holder itself would look shorter, but it would also bring in new equals and hashCode behaviour for the holder, which nobody asks for here. Keeping the view private avoids that. The raw return types of the public methods stay too, because narrowing them could break callers that assign the results to some other parameterised type.

The iterator is where liveness needs care. Walking the persistent map and then the transient one directly has a trap: if a caller sets a non-serializable value on a persistent entry during the walk, that key moves to the transient map and would turn up a second time. So each iterator walks a merged copy taken when it is created. Within one walk every key appears once, and changing the holder in the middle of a loop is safe. The collection itself stays live, because its size and every new iterator consult the holder again.

Removal through an iterator calls the holder's own remove with the last key returned, which I rely on to clear that key from both maps; if it cleared only one, a hidden transient value would surface. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. Setting a value on an entry goes through the holder's put, so the value ends up in whichever map suits its type. It also means that a non-serializable value set this way probably triggers the same warning as an ordinary put. That seems right, since it is an ordinary put.

Callers who relied on the old copies will notice. Code that takes keySet() and then changes the holder, expecting the old set to survive, now sees the change and has to copy the set itself. Code that removed keys from the copy as scratch work now removes state. Adding to any of the three collections is unsupported, and the returned objects are no longer ConcurrentHashMap's own collection classes, so anything that serializes them directly would have to copy them first. I accept this because it is the behaviour Map documents, and I rewrite the caution on entrySet to match. Whether any caller in the program depends on a snapshot still has to be checked.

Serialization stays as it is. The views are created on each call and never stored, so the holder gains no field. readObject still reads the default fields and creates an empty transient map, so a holder written earlier reads back in the same way. After deserialization, a view obtained from the new holder simply finds nothing on the transient side.

Tests should pin down the overlap first: a string and a transient object under one key, with get, size, containsValue, entrySet and values all agreeing on the string. Then liveness: a key set taken before a put must show the new key, and removing through each of the three collections must make get return null, including for a key held in both maps. Another case should set a non-serializable value on an entry during a walk and check that the key is visited only once while the holder returns the new value. A serialization round trip should show the persistent entries intact and the transient ones gone from both size and the key set.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,10 @@
  * Map of state objects.  Serializable values are kept in a persistent map
  * that is serialized with this holder; all other values are kept in a
  * transient map that is dropped on serialization.
+ *
+ * A key held in both maps counts once, with its persistent value, in get,
+ * size and the collection views.  The views are live:  they reflect later
+ * changes to this holder, and removing from them removes from the holder.
  */
 @Concealed
 public class StateHolder implements Serializable, Map<String,Object>
@@ -79,7 +86,8 @@
   public Object putTransient(String key, Object value)
   {
     // Bypasses the warning, and returns only the previous transient value, not a persistent one
-    // under the same key.
+    // under the same key. While a persistent value is held under the key, the transient one stays
+    // hidden from get, size and the collection views.
     return mTransientMap.put( key, value );
   }
 
@@ -99,21 +107,25 @@
   }
 
   /**
-   * Caution - this is not maintained in real-time (the entry set that is
-   * returned from this call is a snapshot taken at the time of the call).
+   * Live view of the entries.  Each iterator walks the entries that are held
+   * when it is created; removing through it, or setting the value of one of
+   * its entries, writes through to this holder.
    */
   public Set entrySet()
   {
-    // this is pretty messy but it shouldn't be that many elements
-    Map<String,Object>   all = all();
-    return( all.entrySet() );
+    return( new StateView().entrySet() );
   }
 
   public int size()
   {
-    // A key held in both maps is counted twice, e.g. one key in each gives 2 while keySet has 1
-    // entry.
-    return(mPersistentMap.size()+mTransientMap.size());
+    // A key held in both maps is counted once.
+    int size = mPersistentMap.size();
+    for (String key : mTransientMap.keySet())
+    {
+      if (!mPersistentMap.containsKey(key))
+        size++;
+    }
+    return size;
   }
 
   public boolean containsKey(Object key)
@@ -123,20 +135,18 @@
 
   public boolean containsValue(Object value)
   {
-    return(mPersistentMap.containsValue(value) ||
-           mTransientMap.containsValue(value));
+    // a transient value hidden by a persistent one is not reported
+    return(all().containsValue(value));
   }
 
   public Set keySet()
   {
-    Map<String,Object>   all = all();
-    return( all.keySet() );
+    return( new StateView().keySet() );
   }
 
   public Collection values()
   {
-    Map<String,Object>   all = all();
-    return( all.values() );
+    return( new StateView().values() );
   }
 
   public void clear()
@@ -164,10 +174,10 @@
     // this is pretty messy but it shouldn't be that many elements
     Map all = new ConcurrentHashMap(mPersistentMap.size()+
                                                   mTransientMap.size());
+    all.putAll(mTransientMap);
+    // Persistent values are copied last, so they override transient ones under the same key, as
+    // they do in get.
     all.putAll(mPersistentMap);
-    // Transient values are copied last, so in these snapshots they override persistent ones, the
-    // reverse of get.
-    all.putAll(mTransientMap);
 
     return(all);
   }
@@ -180,4 +190,85 @@
     // get, put and size after deserialization would throw NullPointerException.
     mTransientMap = new ConcurrentHashMap<String,Object>(4);
   }
+
+  /**
+   * Live view of the merged state.  The key set and the values are derived
+   * from the entry set by AbstractMap.
+   */
+  private class StateView extends AbstractMap<String,Object>
+  {
+    public Set<Map.Entry<String,Object>> entrySet()
+    {
+      return new AbstractSet<Map.Entry<String,Object>>()
+      {
+        public Iterator<Map.Entry<String,Object>> iterator()
+        {
+          return new EntryIterator();
+        }
+
+        public int size()
+        {
+          return StateHolder.this.size();
+        }
+      };
+    }
+
+    public boolean containsKey(Object key)
+    {
+      return StateHolder.this.containsKey(key);
+    }
+
+    public boolean containsValue(Object value)
+    {
+      return StateHolder.this.containsValue(value);
+    }
+  }
+
+  /**
+   * Walks a merged copy taken at creation, so that a key which moves between
+   * the two maps during the walk is still returned only once.
+   */
+  private class EntryIterator implements Iterator<Map.Entry<String,Object>>
+  {
+    private final Iterator<Map.Entry<String,Object>> mEntries =
+      all().entrySet().iterator();
+    private String mLastKey;
+
+    public boolean hasNext()
+    {
+      return mEntries.hasNext();
+    }
+
+    public Map.Entry<String,Object> next()
+    {
+      Map.Entry<String,Object> entry = mEntries.next();
+      mLastKey = entry.getKey();
+      return new StateEntry(entry);
+    }
+
+    public void remove()
+    {
+      if (mLastKey == null)
+        throw new IllegalStateException();
+      StateHolder.this.remove(mLastKey);
+      mLastKey = null;
+    }
+  }
+
+  /**
+   * Entry whose setValue stores the new value in the holder.
+   */
+  private class StateEntry extends AbstractMap.SimpleEntry<String,Object>
+  {
+    StateEntry(Map.Entry<String,Object> entry)
+    {
+      super(entry);
+    }
+
+    public Object setValue(Object value)
+    {
+      StateHolder.this.put(getKey(), value);
+      return super.setValue(value);
+    }
+  }
 }
